When a payment does not go through (the user cancels on the payment page, the wallet app reports a failure, and so on), the payment screen shows the status and drops the user back on the outstanding items list. To try again they have to go through checkout and pick the method once more, even though nothing about their selection has changed. After a failed or cancelled payment, the user should be offered to pay again with the same method straight away. If they decline, they should land on checkout with their selection kept, so they can pick another method. This should also hold if the screen is recreated while the user is away in a wallet app. A successful payment should behave exactly as today.

Today `showPaymentStatus` receives every status string that `onlinePaymentService` pushes through its payment status subject. It compares it with "success". On success it clears the service cache. In every case it then shows a single-button dialog with the localized status and calls `showOrderList()`. A failure and a success therefore end in the same place: the order list. For a success that is right, because the paid records are gone and the list has to be read afresh. For a failure it throws the user back two steps. The records they selected are still owed and the method they chose is still a sensible choice. Yet the only way forward is checkout again, then the method again, then possibly the limit warning again.

The fragment has no memory of which method the last payment used. `onSelectPaymentMethod` hands the method to the service through `setPayMethod`, but nothing on the fragment side keeps it. By the time a status arrives through the subject, the fragment cannot tell what it would retry. So the first thing I need is a field, `lastPaymentMethod`. `pay` sets it in its success callback, just before the `switch`. I set it there rather than at the top of `pay` because only a payment that was actually opened on the server can produce a status. If `requestOnlinePayment` fails, the error handling composed onto the call already shows its own dialog, and no status follows.

The AlipayHK and Tap & Go flows leave the app for the wallet. Android may destroy and recreate the activity while the user is away. A plain field would then be lost, and the status that arrives after the return would find nothing to retry. So the field goes into the instance state under a fixed key and is read back at the top of `onViewCreated`. That happens before the status subscription is set up, so a status delivered right after recreation already sees the restored method. `PaymentMethod` is an enum, as the `switch` in `pay` shows, so `putSerializable` and a cast on `getSerializable` are enough. No new import is needed, because `Bundle` and `PaymentMethod` are already imported.

In `showPaymentStatus` I take the method out of the field and clear the field in the same step. A status should offer a retry at most once. A repeated or stale emission should not keep reopening the prompt. If the status is "success", there is nothing to retry: the method is discarded, the cache is cleared, and the old dialog and `showOrderList()` run unchanged. That path has to stay byte for byte what it is, because a successful payment is the one case the task says must not change.

For a failure, I offer the retry only when a method is known and `onlinePaymentService.isSelectForCheckout()` is still true. That is the same check `onExitPaymentRecyclerViewFragment` uses before it opens checkout. If the selection is somehow gone, retrying would open an empty payment. In that case the screen falls back to today's behaviour: status dialog, then order list. Otherwise the checkout is shown behind a dialog. The dialog carries the localized status, a blank line, and a localized question asking whether to try again with the same method. OK calls `pay` with the remembered method. Cancel simply closes the dialog, and the user is already on checkout, where they can tap a different method.

To show checkout from two places I pull the three lines that build a `CheckoutFragment`, set its listener and show it out of `onExitPaymentRecyclerViewFragment` into a small `showCheckout` helper. The existing branch then calls that helper. Its behaviour is unchanged, and the retry path builds checkout exactly the same way, with the listener wired up.

The buttons need some thought. `confirm` already uses `setPositiveButton(android.R.string.ok, listener)` and `setNegativeButton(android.R.string.cancel, null)` on the builder from `DialogUtils.build`. I reuse exactly that pattern and put the question in the message, instead of adding a custom "Try again" label or a third neutral button. This avoids relying on builder calls and resources the file does not already use. The question text goes through `localization.getTitle`, as the statuses do. The file already passes arbitrary server and SDK status strings to it, so an unknown key probably falls back to the text itself. The new key still has to be checked against the localization tables, though.

I considered routing the retry through `onSelectPaymentMethod` so the method would be validated again. I decided against it. The user accepted the validation moments ago, and running it again would show the per-transaction limit warning a second time for no new reason. Calling `pay` directly mirrors what the OK button in `confirm` already does once validation has been accepted. If the wallet app has been uninstalled in between, the SDK call will fail on its own and report a status. That status offers a retry again, because `pay` remembers the method once more when the new payment is opened.

Some things stay as they are. `onBackPress` still goes from checkout to the order list and from the order list out of the screen. So after declining a retry, back behaves as it does from any checkout. `onViewCreated` still always starts on the order list. A status that arrives right after recreation then replaces that with checkout or a fresh list, just as the existing code replaces it with the list today.

Here is an example. The user pays by credit card and cancels on the payment page, so the service emits "cancelled". Today the user sees a dialog with the localized "cancelled" and the order list behind it. With the change, `lastPaymentMethod` is the credit card, the selection is still held, checkout appears, and the dialog reads the localized "cancelled", a blank line, then the retry question. OK calls `pay(CreditCard)`, which opens a new payment and shows the `WebViewFragment`. Cancel leaves them on checkout. If the emission is "success", both before and after the change the user sees "Payment successful" localized over a freshly loaded order list.

Another example is AlipayHK, where the activity is recreated during the wallet round trip. The method was saved in the instance state and is restored in `onViewCreated`, before the subscription. So the memo that `requestAliPay` turns into a status still finds AlipayHK, and the retry prompt appears. Without the saved state it would silently fall back to the order list.

A test should pin down four things. Success still clears the cache and shows the order list with a single OK. A failure with a known method and a held selection shows checkout and a retry prompt whose OK calls `requestOnlinePayment` again with the same method. A failure without a selection, or a second status after a retry prompt was already consumed, behaves as today. And the remembered method survives a save and restore of the instance state.

@@ -34,7 +34,8 @@
 /**
  * The payment screen. It shows its steps in turn: the outstanding items, the checkout, and for
  * Credit Card, PayMe and FPS the payment page. AlipayHK and Tap & Go pay through their apps. Each
- * payment's status is shown, and the outstanding items are shown again.
+ * payment's status is shown, and the outstanding items are shown again; a payment that did not go
+ * through can be paid again by the same method, or another method can be chosen at the checkout.
  */
 public class PaymentFragment extends BaseFragment
         implements OnBackCallback, PaymentRecyclerViewFragment.Listener, CheckoutFragment.Listener {
@@ -46,7 +47,15 @@
     @Inject
     CenterService<CenterRecord> centerService;
 
+    private static final String STATE_LAST_PAYMENT_METHOD = "lastPaymentMethod";
+    private static final String RETRY_MESSAGE = "Try again with the same payment method?";
+
     private OnPaymentFragmentListener mListener;
+    /**
+     * The method of the payment opened last, until its status comes back.
+     */
+    @Nullable
+    private PaymentMethod lastPaymentMethod;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +77,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastPaymentMethod = (PaymentMethod) savedInstanceState.getSerializable(STATE_LAST_PAYMENT_METHOD);
+        }
 
         onlinePaymentService.getPaymentStatusSubject()
                 .compose(RxUtils.applySchedulers())
@@ -79,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_PAYMENT_METHOD, lastPaymentMethod);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -101,12 +120,16 @@
     @Override
     public void onExitPaymentRecyclerViewFragment() {
         if (onlinePaymentService.isSelectForCheckout()) {
-            CheckoutFragment checkoutFragment = new CheckoutFragment();
-            checkoutFragment.setListener(this);
-            show(checkoutFragment);
+            showCheckout();
         } else {
             mListener.onExitPaymentFragment();
         }
+    }
+
+    private void showCheckout() {
+        CheckoutFragment checkoutFragment = new CheckoutFragment();
+        checkoutFragment.setListener(this);
+        show(checkoutFragment);
     }
 
     @Override
@@ -149,6 +172,7 @@
                 .compose(DialogUtils.applyDisplayErrorHandling(activity))
                 .as(bindLifecycle())
                 .subscribe(response -> {
+                    lastPaymentMethod = paymentMethod;
                     switch (paymentMethod) {
                         case AlipayHK:
                             onlinePaymentService.requestAliPay(response, activity)
@@ -166,11 +190,19 @@
 
     /**
      * "success" means paid: the paid records are no longer owed, so the list is read afresh.
+     * Otherwise, while the records are still selected, the checkout is shown and paying again by
+     * the same method is offered once.
      */
     private void showPaymentStatus(String status) {
         final boolean isPaid = TextUtils.equals(status, "success");
+        final PaymentMethod retryMethod = isPaid ? null : lastPaymentMethod;
+        lastPaymentMethod = null;
         if (isPaid) {
             onlinePaymentService.clearCache();
+        }
+        if (retryMethod != null && onlinePaymentService.isSelectForCheckout()) {
+            offerRetry(retryMethod, status);
+            return;
         }
         DialogUtils.build(activity)
                 .setMessage(localization.getTitle(isPaid ? "Payment successful" : status))
@@ -180,6 +212,19 @@
     }
 
     /**
+     * Shows the checkout with the status; OK pays again by the same method, cancel stays at the
+     * checkout so that another method can be chosen.
+     */
+    private void offerRetry(PaymentMethod paymentMethod, String status) {
+        showCheckout();
+        DialogUtils.build(activity)
+                .setMessage(localization.getTitle(status) + "\n\n" + localization.getTitle(RETRY_MESSAGE))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> pay(paymentMethod))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Back goes from a later step to the order list, and from the order list out of the payment
      * screen.
      */
